Opening a mini-program that has to be downloaded gives the user no feedback. Nothing shows while the .wgt package downloads, and a failed download is only logged, so the screen looks dead. A second tap during a download starts another download of the same file. The home screen should show its loading indicator while a package downloads and ignore repeat requests with a short notice. It should also tell the user when the download fails.

Today downloadWgtFile hands the entity's fileUrl to DownloadUtil and saves the file as cacheDirPath/<appId>.wgt. In onSuccess it logs, calls runWgtPackage, then stores the path under keyFilePath. onProgress is empty, and onFailure2 only writes a log line. Nothing on screen changes between the request and the moment the mini-program opens, and nothing changes at all on failure. Nothing stops the same method from being entered again while a download is still running. Both the direct path in downloadWgtWithPermission and the storage-permission grant callback lead here, so this method is the single point that needs the feedback and the guard.

The fragment already has a loading indicator that showLoadingView and hideLoadingView drive, so I reuse it rather than add a progress dialog or wire up onProgress. I add a boolean field next to cacheDirPath that is true while a download is in flight. While it is true, downloadWgtFile toasts "正在下载，请稍候" and returns. Otherwise it sets the flag and shows the indicator before calling DownloadUtil. Both completion callbacks go through a small helper that clears the flag and hides the indicator. The failure path also toasts "下载失败，请重试". I keep the guard in the fragment instead of in showWgtUpdate, because the permission-dialog route bypasses showWgtUpdate's later steps and still ends here.

Threading is the main edge case. DownloadUtil probably delivers its callbacks on a worker thread. The handler field is created with the fragment and is probably on the main looper, and runWgtPackage already posts through it. So I post the finish step through the same handler. In onSuccess the post comes before the call to runWgtPackage, so the indicator is hidden before the release-and-open runnable runs. The flag is only written on the main thread: it is set in downloadWgtFile, which presenter and permission callbacks call, and it is cleared inside the posted runnable. If the view is gone when the download ends, hideLoadingView still uses the views ButterKnife bound earlier, so it does not crash. The cached path logic in SpUtils and the order of runWgtPackage and putString are not touched.

An example: showWgtUpdate is called twice in quick succession for appId "x1" with isDownload 0. Today both calls start a download into the same x1.wgt, and both successes call runWgtPackage, so the package is released and opened twice. With the guard, the first call shows the indicator and downloads. The second only shows the "please wait" toast, and after the first download succeeds the indicator hides and x1 opens once. For a failed download, today the user sees nothing. Afterwards the indicator disappears, the failure toast appears, and the next attempt can download again because the flag is cleared.

A test should check that a second request during a running download does not call DownloadUtil again. It should also check that both success and failure reset the flag and hide the indicator, and that failure shows the toast while storing nothing in SpUtils. The method's doc comment says a failure is only logged and nothing is stored, so it needs updating to describe the new behaviour.

@@ -162,6 +162,12 @@
      */
     private String cacheDirPath;
 
+    /**
+     * True while a .wgt download is running. Further download requests are ignored until it
+     * finishes, so the same package is not fetched twice at once.
+     */
+    private boolean wgtDownloading;
+
 
     /**
      * If granted, the download continues with the same entity and preference key; if denied, a
@@ -187,10 +193,18 @@
     /**
      * Saves the file as cacheDirPath/<appId>.wgt; for example, appId "x1" gives x1.wgt. On success
      * the package is run first, and then its path is stored under keyFilePath so a later
-     * showWgtUpdate with isDownload == 1 can reuse it without downloading. A failure is only
-     * logged and nothing is stored, so the next attempt downloads again. Progress is ignored.
+     * showWgtUpdate with isDownload == 1 can reuse it without downloading. A failure is logged,
+     * a toast tells the user and nothing is stored, so the next attempt downloads again. The
+     * loading view is shown while the download runs, and a request made during a running
+     * download only shows a toast. Progress is ignored.
      */
     private void downloadWgtFile(final WgtNetEntity wgtNetEntity, final String keyFilePath) {
+        if (wgtDownloading) {
+            ToastUtil.getInstance().toast("正在下载，请稍候");
+            return;
+        }
+        wgtDownloading = true;
+        showLoadingView(false);
 
         DownloadUtil.get().download(getActivity()
                 , wgtNetEntity.fileUrl
@@ -200,6 +214,7 @@
                     public void onSuccess(File pFile) {
 
                         Log.e("unimp", "onDownloadSuccess --- file === " + pFile.getPath());
+                        handler.post(() -> finishWgtDownload());
                         runWgtPackage(wgtNetEntity.appId, pFile.getPath());
                         SpUtils.putString(keyFilePath, pFile.getPath());
                     }
@@ -212,8 +227,21 @@
                     @Override
                     public void onFailure2() {
                         Log.e("unimp", "downFilePath  ===  onDownloadFailed");
+                        handler.post(() -> {
+                            finishWgtDownload();
+                            ToastUtil.getInstance().toast("下载失败，请重试");
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs on the handler once a download ends either way: allows the next download and hides
+     * the loading view.
+     */
+    private void finishWgtDownload() {
+        wgtDownloading = false;
+        hideLoadingView();
     }
 
 
